When the registration screen is recreated during the SMS code countdown, for example on a screen rotation, the countdown is lost. The new screen starts with its get-code button clickable again and the countdown back at its starting value. The user can then ask for another SMS at once, even though the waiting period is meant to stop that. The countdown from the old screen may also keep running in the background. The screen should keep a countdown in progress across recreation, keep the button locked, and send no new SMS until the remaining time runs out.

Today, requesting a code runs four steps in order. It sets `countingDown` to true, makes `getCodeButton` unclickable, sends message 7 with an `SmsRequest`, and schedules a `RegisterCountdownTask` on `countdownTimer` with no delay. The task loops while `activity.countingDown` holds and posts messages to `timerHandler`. That handler probably decrements `countdown` and updates the button. All of this state lives in instance fields: `countingDown`, `countdown` (which starts at 60) and the clickable flag on the button. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So when the system destroys and recreates the activity, the new instance starts clean. `countdown` is 60 again, `countingDown` is false and the get-code button is clickable. `onDestroy` cancels the old timer, but `Timer.cancel` only discards tasks that are still scheduled. It does not stop a task that is already running, and the countdown task is a loop that probably runs for the whole countdown. The old loop tests the old activity's `countingDown`, which nothing in this class ever sets back, so it probably keeps posting to the old handler after the activity is gone. The user, meanwhile, sees a fresh button and can request a second SMS straight away.

I want the countdown handed over to the new instance. On save I store `countingDown` and `countdown` in the outgoing bundle. On create, if there is a saved bundle that says a countdown was running and the remaining value is above zero, I restore `countdown`, lock the button again and schedule a new countdown task. I send no SMS, because the earlier code request has already gone out. The phone and code text fields keep their contents anyway, because the platform saves `EditText` state for views that have an id. So only the countdown needs this handling.

To avoid writing the lock-and-schedule sequence twice, I move it into one helper. It sets `countingDown`, makes the button unclickable and schedules the task. `requestCode` sends the request and then calls the helper, and the restore path calls the same helper. A freshly created `SmsRequest` does not depend on the button state, and everything here runs on the main thread. So sending the SMS just before the button is locked, rather than just after, makes no visible difference. The existing comments about the button staying locked and the zero delay move with the code they describe.

In `onDestroy` I also set `countingDown` to false before cancelling the timer. That ends the old task's loop, since the loop checks the flag on the old activity. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle still records the true value. I add a line to the `onDestroy` comment saying that a running task is stopped through the flag, not by the cancel. The field's Javadoc claims nothing in this class sets the flag back, which will no longer be true, so I correct it to name the destroy path.

I considered a simpler route: store only a boolean and restart the full countdown from its starting value. That would still block an immediate second SMS. But the user would then wait longer than they should, and the restored count would jump back up, which looks wrong. Keeping the remaining value avoids both problems. I also considered locking the button in the layout or through a retained object. The saved-state bundle is the mechanism the platform already gives this activity, and it needs no new import, since `Bundle` is already imported.

The edge cases come down to the two saved values. If the countdown has already reached zero, the restore does nothing, because I only resume when the remaining value is above zero. This matters because `countingDown` may still be true when the countdown ends, if the handler does not reset it. Whether the handler resets `countingDown` when the countdown finishes still has to be checked. Either way the zero guard covers it. If the handler does not actually decrement `countdown`, the restored value would simply be 60 again. That is no worse than today and still keeps the button locked.

Take an example. The user requests a code and rotates the device when the handler has counted `countdown` down to 42. Under the present code, the new activity shows a clickable button and `countdown` is 60. The old loop probably keeps running against the destroyed instance, and a tap sends a second message 7. Under the new code, the bundle holds true and 42. The new instance sets `countdown` to 42, marks the button unclickable and schedules one task. No SMS is sent, and the old loop ends because its flag is now false.

Now take a rotation after the countdown has run out, with `countdown` at 0. Under the present code nothing changes: the new screen is unlocked either way. Under the new code, the saved value of 0 fails the positive check, so the screen comes back unlocked and a new request works as usual. If the user never requested a code, the saved flag is false and the restore path returns at once. The first start of the activity has no bundle at all, so it behaves exactly as today.

A test should check three things. After a recreation with the countdown at a positive value, the button is unclickable, `countdown` keeps the saved number and no send of message 7 happens. After a recreation with the value at zero, or with the flag false, the button stays clickable. Destroying the activity should set `countingDown` to false. That is how the old countdown task leaves its loop, so a test can confirm the loop ends.

@@ -33,9 +33,12 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	/**
-	 * Set true when a code is requested; nothing in this class sets it back.
+	 * Set true when a code is requested or a running countdown is resumed; set back to false
+	 * only when the activity is destroyed.
 	 */
 	public boolean countingDown;
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	private Timer countdownTimer;
 	private String phone;
 	private String code;
@@ -60,6 +63,9 @@
 		// Reads the extra under the key "waring", spelled as it stands.
 		warning = getIntent().getStringExtra("waring");
 		countdownTimer = new Timer();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		
 	}
 	
@@ -97,14 +103,9 @@
 			focusView = phoneEdit;
 			focusView.requestFocus();
 		} else {
-			countingDown = true;
-			// The button stays unclickable after this; nothing in this class re-enables it.
-			getCodeButton.setClickable(false);
 			// The code is empty because this call only asks for one to be sent.
 			ServiceManager.getInstance().getSender().send(7, new SmsRequest(phone, ""));
-			// A delay of 0 runs the task at once on the Timer's own background thread, not the
-			// main thread.
-			countdownTimer.schedule(new RegisterCountdownTask(this), 0);
+			startCountdown();
 		}
 	}
 	
@@ -230,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button and schedules the countdown task. Used both when a code is
+	 * requested and when a countdown in progress is resumed after the activity is recreated.
+	 */
+	private void startCountdown() {
+		countingDown = true;
+		// The button stays unclickable after this; nothing in this class re-enables it.
+		getCodeButton.setClickable(false);
+		// A delay of 0 runs the task at once on the Timer's own background thread, not the
+		// main thread.
+		countdownTimer.schedule(new RegisterCountdownTask(this), 0);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState without requesting another code.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+		if (remaining <= 0) {
+			return;
+		}
+		countdown = remaining;
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
 	@Override
 	public void onResume() {
 		Log.v("xueyi", "RegisterActivity onResume");
@@ -238,6 +274,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown task already running loops while countingDown holds, so clearing it ends
+		// that loop; a recreated activity resumes the countdown from its saved state.
+		countingDown = false;
 		// Cancelling stops the timer thread and discards any scheduled countdown task.
 		countdownTimer.cancel();
 		ActivityManager2.getInstance().removeActivity(this);
